An item's label is always drawn as one line, however long it is. The item is made wide enough for the whole label even when that is wider than the space the container offers, so a long label pushes the box past the screen edge. A line feed in the label text is not honoured either.

Labels should wrap onto as many lines as they need within the available width. Lines should break at line feeds, then between words, and inside a word only when the word alone is too wide. Each label line should follow the item's horizontal alignment: centred or right-aligned items get centred or right-aligned labels.

Today `measure` treats the label as a single string. It takes `font.stringWidth(label)` as the label width and one `font.getHeight()` as the label height. It then sets `width` to `Math.max(contentWidth, labelWidth) + 2 * padding` when the item is not stretchable. `paint` draws the whole label with one `drawString` at `x + contentX`, anchored top-left. Nothing in that path looks at `availableWidth` for the label. A long label therefore decides the item's width on its own, and a container that lays items out from `size` gets an item wider than the room it offered.

Here is an example. Take a padding of 2, an `availableWidth` of 100 and a font where every character is 8 pixels wide with a height of 14. The label is "Volume of music" and the content is 40 wide. The label measures 120, so the item becomes 124 wide. `labelHeight` is 14 and `contentY` is 16, and the box pokes 24 pixels past what it was given. A label containing a '\n' is handed to `drawString` as it is, which on MIDP does not break the line, so a maintainer has no way to force a break either.

What I want is for `measure` to break the label into lines that fit `availableWidth - 2 * padding`. That is the same width the content is measured against. `labelHeight` then becomes the number of lines times the font height, and `paint` draws each line under the previous one. Because `labelHeight` already feeds `contentY`, `height` and the background and border boxes in `paint`, all of those follow without further change. The box still starts below the whole label, and the content still starts below the box's top padding.

For the same example, the wrap width is 96. Scanning from the start, "Volume of mu" is 12 characters, which is 96 pixels and fits. The next character, 's', makes 104, so the scan stops at index 12. That character is not a space, and the last space seen sits at index 9, so the first line is "Volume of". The scan resumes at index 10 and "music" fits in 40. The label becomes two lines with widths 72 and 40. The item is `max(40, 72) + 4`, which is 76 wide, `labelHeight` is 28 and `contentY` is 30. A short label such as "Sound" stays one line of width 40, so its measurements are exactly what they are today.

I keep the lines and their widths in private fields filled by `measure`, next to a line height. The class comment says the container calls `measure` before every paint, so `paint` can rely on them being current. Storing the widths also spares `paint` from measuring every line again. `paint` still guards on `labelHeight > 0`. That can only be true after `measure` has set the lines for a non-empty label, because the font height is positive.

The wrapping itself goes into two private helpers. The first splits the label at '\n' and wraps each paragraph. A trailing line feed leaves an empty last line, which is what someone writing "Title\n" would expect: a blank line before the box. The second wraps one paragraph. If the whole paragraph fits, or the wrap width is below 1, it goes in as one line. The second case happens when the padding eats all the available width; breaking against a width of zero would put every character on its own line, so I keep today's single line instead.

Otherwise the second helper walks the characters, adding `font.charWidth` to a running width and remembering the last space. It stops at the first character that overflows. If that character is a space, the line ends there. If not, and a space was seen after the line start, the line ends at that space. Failing both, the word is broken where it overflowed. If even the first character does not fit, the line takes that one character so the loop always advances. After each break, leading spaces are skipped so the next line does not start with a gap.

I sum `charWidth` rather than calling `substringWidth` on a growing range. Summing is linear in the text length, while the other would measure the same prefix over and over. On the phones this runs on, that difference matters, since measuring happens every frame. Both are plain `Font` methods, and the class already imports `Font`. For the final per-line widths I do use `stringWidth`, so the stored widths are the ones the font reports for the exact strings that get drawn. The `Vector` import is already there and collects the lines before they are copied into an array.

One alternative would be to clip the label to the box, or cut it with an ellipsis. That hides text the player needs, and it still does nothing for line feeds. Another would be to let containers cap the item's width. Containers only see `size` after the fact, though, and the item is the one that knows its label. `firstLineWidth` is passed in but not used by `measure`. I leave it alone, since the content, not the label, is what a flowing container would start mid-line.

Alignment is the part a caller will notice beyond the wrap. With one left-anchored line, a centred item whose box is wider than its label shows the label hugging the left edge. That looks wrong once the label spans several lines of different lengths. So each line is offset inside the box width `width - 2 * contentX` by a small helper next to `isCentered` and `isRightAligned`, driven by those same layout bits. Left-aligned and unaligned items keep the offset 0 they have today. A line as wide as the box or wider also gets 0, so an oversized line never starts left of the padding.

The edge cases I have checked are these. Multiple spaces between words can leave trailing spaces on a line, and those spaces are counted in the line width, which only costs a few pixels. A paragraph made only of spaces that fits is added as it stands. A label that is exactly as wide as the wrap width fits and stays one line, because the test is `font.stringWidth(text) <= maxWidth`. A stretchable item still takes `availableWidth` regardless of label width. A non-stretchable item is no wider than `availableWidth` unless its content is, a single character is wider than the wrap width, or the wrap width is below 1.

The label style comes from `labelStyle()`, which reads from `style`. If focus changes the style between a measure and the next paint, the font could differ. The next measure before painting repairs that, as it does today for the single line. `ContainerItem` overrides `measureContent` and `focus` but, as far as I know, not `measure` or `paint`, so it should pick this up unchanged. I still have to check that it does not compute its own label offsets from a single-line assumption.

A test should pin down the "Volume of music" case above: two lines, width 76, `labelHeight` 28. It should also check a label with an embedded '\n' giving two lines even when both fit, and a single unbroken word wider than the wrap width being split without an endless loop. A wrap width of 0 or less should keep one line. For a centred item, a 40-wide line in a 72-wide box should be drawn at an offset of 16, and a right-aligned one at 32.

@@ -29,7 +29,10 @@
 	/** The style drawn now: the focused style (key 1) while focused, else plainStyle. */
 	protected Action style;
 	protected Action plainStyle;
-	/** The label's height above the box, where the content starts and its size. */
+	/**
+	 * The label's height above the box (all its wrapped lines together), where the content starts
+	 * and its size.
+	 */
 	protected int labelHeight;
 	protected int contentX;
 	protected int contentY;
@@ -37,6 +40,10 @@
 	protected int contentHeight;
 	private int paintX;
 	private int paintY;
+	/** The label broken into lines by measure, each line's width and the height of one line. */
+	private String[] labelLines;
+	private int[] labelLineWidths;
+	private int labelLineHeight;
 
 	protected GameItem(String label, Action style) {
 		this.label = label;
@@ -95,10 +102,18 @@
 		int padding = style.getInt(-6, 0);
 		int labelWidth = 0;
 		labelHeight = 0;
+		labelLines = null;
+		labelLineWidths = null;
 		if (label != null && label.length() > 0) {
 			Font font = labelStyle().getFont();
-			labelWidth = font.stringWidth(label);
-			labelHeight = font.getHeight();
+			labelLines = wrapLabel(font, availableWidth - 2 * padding);
+			labelLineWidths = new int[labelLines.length];
+			for (int i = 0; i < labelLines.length; i++) {
+				labelLineWidths[i] = font.stringWidth(labelLines[i]);
+				labelWidth = Math.max(labelWidth, labelLineWidths[i]);
+			}
+			labelLineHeight = font.getHeight();
+			labelHeight = labelLines.length * labelLineHeight;
 		}
 		contentX = padding;
 		contentY = labelHeight + padding;
@@ -115,6 +130,61 @@
 		return labelStyle instanceof Action ? (Action) labelStyle : style;
 	}
 
+	/**
+	 * Breaks the label into lines no wider than maxWidth: at line feeds, else at the last space
+	 * that fits, else inside a word that is wider than a line on its own.
+	 */
+	private String[] wrapLabel(Font font, int maxWidth) {
+		Vector lines = new Vector();
+		int length = label.length();
+		int start = 0;
+		while (start <= length) {
+			int end = label.indexOf('\n', start);
+			if (end < 0)
+				end = length;
+			wrapParagraph(font, label.substring(start, end), maxWidth, lines);
+			start = end + 1;
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void wrapParagraph(Font font, String text, int maxWidth, Vector lines) {
+		if (maxWidth < 1 || font.stringWidth(text) <= maxWidth) {
+			lines.addElement(text);
+			return;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int lastSpace = -1;
+			int lineWidth = 0;
+			while (end < length) {
+				char c = text.charAt(end);
+				lineWidth += font.charWidth(c);
+				if (lineWidth > maxWidth)
+					break;
+				if (c == ' ')
+					lastSpace = end;
+				end++;
+			}
+			if (end == length) {
+				lines.addElement(text.substring(start));
+				return;
+			}
+			if (text.charAt(end) != ' ' && lastSpace > start)
+				end = lastSpace;
+			else if (end == start)
+				end = start + 1;
+			lines.addElement(text.substring(start, end));
+			start = end;
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+		}
+	}
+
 	public boolean isStretchable() {
 		return (layout & 0x800) != 0;
 	}
@@ -125,6 +195,19 @@
 
 	public boolean isRightAligned() {
 		return (layout & 3) == 2;
+	}
+
+	/**
+	 * Where a label line of the given width starts inside the box width, by the item's alignment.
+	 */
+	private int labelLineOffset(int lineWidth, int boxWidth) {
+		if (lineWidth >= boxWidth)
+			return 0;
+		if (isCentered())
+			return (boxWidth - lineWidth) / 2;
+		if (isRightAligned())
+			return boxWidth - lineWidth;
+		return 0;
 	}
 
 	public int getLayoutFlags() {
@@ -142,7 +225,11 @@
 			Action labelStyle = labelStyle();
 			g.setFont(labelStyle.getFont());
 			g.setColor(textColor(labelStyle));
-			g.drawString(label, x + contentX, y, Graphics.TOP | Graphics.LEFT);
+			int boxWidth = width - 2 * contentX;
+			for (int i = 0; i < labelLines.length; i++) {
+				int lineX = x + contentX + labelLineOffset(labelLineWidths[i], boxWidth);
+				g.drawString(labelLines[i], lineX, y + i * labelLineHeight, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 		if (style.background != null)
 			style.background.drawBox(x, y + labelHeight, width, height - labelHeight, g);
